The Base64 stream always breaks its output into lines of exactly 76 characters. That suits MIME, but other consumers need different wrapping: PEM-style text wants 64-character lines, and data URLs, JSON fields or HTTP headers need the whole encoding on one line with no newline at all. Today callers must strip or re-wrap the text afterwards. Callers should be able to choose the line length when they create the stream, including an option to turn wrapping off. The existing constructor must keep producing 76-character lines, and invalid lengths should be rejected up front.

The stream counts characters in lineLength. Every time a four-character group goes out, the count grows by 4 and is compared against the literal 76. This check appears three times: in the bulk loop of write(byte[], int, int), in encodeBlock, and at the end of flushPadding. Because the comparison uses ==, wrapping only works because 76 is a multiple of 4. The count steps through 4, 8, ... 72, 76, then resets to 0 after the newline. Nothing lets a caller pick another width, and there is no way to get the output on a single line.

I want a per-instance line limit, fixed at construction. The current two-argument constructor passes 76, so every existing caller keeps today's output. They all use new CompressingOutputStream(x, true) to build their text. A new three-argument constructor takes the limit. It rejects a negative value or one that is not a multiple of 4 with an IllegalArgumentException. Such a value would never be hit exactly by a count that moves in steps of 4, so that stream would silently never wrap. Zero is allowed and means no newlines at all.

The three identical counting blocks become one private helper, endGroup. Making the change in three places would invite the copies to drift apart. One of them already differs in indentation, and one sits inside flushPadding after the padding characters. The helper returns immediately when the limit is 0 and does not even advance lineLength. Otherwise a stream that never wraps would keep adding 4 until the int overflowed after roughly half a billion groups. When the limit is positive, the helper adds 4 and, on reaching the limit exactly, writes NEWLINE and resets the count. That is the same behaviour as today, with the field in place of the literal.

I considered simply turning 76 into a settable field and leaving the three blocks alone. That still keeps three copies, and "never wrap" would then need a special case in each. I also considered accepting any positive limit and comparing with >= instead of ==. That would let a line run past the requested width by up to three characters, because groups cannot be split. I would rather make that impossible than document it.

The flush path keeps resetting lineLength to 0 next to pending and bits, which still makes sense for every limit. The chunked argument stays as it is and is forwarded unchanged. The closed flag is still set to true in the constructor, so flush keeps padding exactly as before. Several comments state 76 as a fixed fact: the class header, the lineLength field comment, and implicitly the three blocks. Those have to be reworded to describe the configurable limit with 76 as the default.

For example, take 57 bytes written through either constructor without a limit. They form 19 groups, so the output today and afterwards is 76 characters followed by a newline. With a limit of 64, the first 48 of the same 57 bytes give 16 groups, meaning 64 characters and a newline. The remaining 3 groups, 12 characters, then sit unterminated on the next line. With a limit of 0, the output is 76 characters and no newline. A smaller case: writing 'M','a','n' to a stream with limit 4 gives "TWFu\n". Passing 70 or -4 throws before anything is written.

Padding interacts with the limit in the same way as before. The padded group from flushPadding counts as four characters and can complete a line. For instance, with limit 4 a single written 'M' closes to "TQ==\n". With limit 0 the same input gives just "TQ==".

A test should cover several points. The two-argument constructor must still wrap at 76, and in particular 57 bytes must end with a newline. A limit of 64 must wrap after 48 input bytes. A limit of 0 must produce no newline for a long input. Invalid limits of 70 and -4 must throw. The padded final group must also count toward the line when it lands exactly on the limit.

@@ -1,6 +1,7 @@
 /*
  * Encodes every byte written into Base64 characters on the wrapped stream, and writes a newline
- * after each 76 characters. Incoming bytes collect in bits until three are held, then encodeBlock
+ * after each 76 characters by default, or after another chosen multiple of four, or never when the
+ * line limit is 0. Incoming bytes collect in bits until three are held, then encodeBlock
  * turns those 24 bits into four alphabet characters. The bulk write encodes whole groups inline in
  * the same way. A trailing group of one or two bytes stays held until flush or close, where
  * flushPadding writes it with '=' padding. bits, pending and lineLength carry over between calls,
@@ -29,10 +30,16 @@
 	 */
 	private int bits = 0;
 	/**
-	 * Characters written since the last newline; it grows by 4, so it reaches 76 exactly after 19
-	 * groups.
+	 * Characters written since the last newline; it grows by 4, so it reaches lineLimit exactly
+	 * (76 by default, after 19 groups). It stays 0 when lineLimit is 0.
 	 */
 	private int lineLength = 0;
+	/**
+	 * Characters per line before a newline, a positive multiple of 4, or 0 for no newlines.
+	 */
+	private final int lineLimit;
+	
+	private static final int DEFAULT_LINE_LIMIT = 76;
 	
 	// ---------------------------------------------------------------------------
 	
@@ -59,7 +66,18 @@
 	
 	public CompressingOutputStream(OutputStream os, boolean chunked)
 	{
+		this(os, chunked, DEFAULT_LINE_LIMIT);
+	}
+	
+	/**
+	 * lineLimit must be a positive multiple of 4, or 0 to write all output on a single line.
+	 */
+	public CompressingOutputStream(OutputStream os, boolean chunked, int lineLimit)
+	{
 		super(os);
+		if (lineLimit < 0 || lineLimit % 4 != 0)
+			throw new IllegalArgumentException("lineLimit must be 0 or a positive multiple of 4: " + lineLimit);
+		this.lineLimit = lineLimit;
 		this.closed = true;
 	}
 
@@ -109,12 +127,7 @@
 			outBuffer[0] = ALPHABET[bits & 63];
 
 			this.out.write(outBuffer);
-			lineLength += 4;
-			if (lineLength == 76)
-			{
-				this.out.write(NEWLINE);
-				lineLength = 0;
-			}
+			this.endGroup();
 			
 			count -= 3;
 		}
@@ -179,12 +192,7 @@
 		this.bits = 0;
 		
 		this.out.write(this.outBuffer);
-		lineLength += 4;
-		if (lineLength == 76)
-		{
-			this.out.write(NEWLINE);
-			lineLength = 0;
-		}
+		this.endGroup();
 	}
 	
 	// --------------------------------------------------------------------------
@@ -223,15 +231,27 @@
 		outBuffer[3] = '=';
 		this.out.write(this.outBuffer);
 		
+		this.endGroup();
+
+		this.pending = 0;
+		this.bits = 0;
+	}
+	
+	// --------------------------------------------------------------------------
+	
+	private void endGroup() throws IOException
+	{
+		// Counts one written four-character group and ends the line once lineLimit is reached;
+		// with lineLimit 0 no newline is written and nothing is counted.
+		if (this.lineLimit == 0)
+			return;
+		
 		lineLength += 4;
-		if (lineLength == 76)
+		if (lineLength == this.lineLimit)
 		{
 			this.out.write(NEWLINE);
 			lineLength = 0;
 		}
-
-		this.pending = 0;
-		this.bits = 0;
 	}
 	
 	// --------------------------------------------------------------------------
